The user id drifts during a session. When the SDK starts it looks up the advertising id in the background. Until that lookup finishes, every analytics call gets the Android id, and afterwards it gets the advertising id, so the first events of a session are credited to a different user. Callers have no way to wait for the final id or to be told when it is ready.

The lookup also asks Play services twice, once for the opt-out flag and once for the id. The two answers can disagree, and the values are never read again after startup.

I want three things. A caller should be able to get a stable id, either by waiting with a timeout or through a callback. The flag and the id should come from a single answer. The app should be able to re-read them later.

Today `init` starts an anonymous thread that runs two separate calls. `internalIsLimitAdTrackingEnabled(context)` sets the flag, then `internalGetAdvertisingId(context)` sets the id. Each call goes through `getAdvertisingIdInfoObject`, which reaches `AdvertisingIdClient.getAdvertisingIdInfo` by reflection. Play services is therefore queried twice per startup, and the flag and the id come from two different answers. If the user toggles the opt-out or resets the id between the two calls, the stored pair describes no real state of the device.

The larger problem is timing. While the thread runs, `advertisingId` is the empty string. `getUserId` then falls past its first branch. It also skips the random-id branch unless the flag is already true, and ends at `androidId`. Once the thread finishes, the same call returns the advertising id, provided consent is given.

`Analytics` returns `getUserId()` directly, so the analytics layer has no signal to hold events until the id settles. Suppose the device has advertising id X, tracking is not limited and consent is given. A call made right after `init` returns the Android id, and a call a moment later returns X. Two events from the same session end up under two users.

Nothing in the class lets a caller find out whether the lookup is done. Nothing re-reads the values either, even though the user can reset the id or opt out while the app is alive.

I want to keep `getUserId` exactly as it is. It is non-blocking, its branch order stays, and its fallback to `androidId` and then `DEFAULT_ID` stays. Callers that already use it must get the same answers at the same moments. The new behaviour should be opt-in.

First, I move the lookup into a private `startAdvertisingLookup`. It creates a fresh `CountDownLatch`, publishes it in a volatile field and counts it down in a `finally` when the lookup ends, whether it succeeds or fails. The field starts with a latch of count one, so a caller that arrives before `init` waits as well.

A waiter may already hold that initial latch when `init` replaces it. So the new thread also counts down the latch it replaced. Counting down a latch already at zero does nothing, so on a refresh this extra count-down is harmless.

Second, I add a public `awaitUserId(long timeoutMillis)`. It waits on the current latch for at most that long and then returns `getUserId()`. On timeout it returns whatever `getUserId` gives at that moment. On interrupt it restores the interrupt flag and does the same. So it never returns anything `getUserId` could not return.

Third, I add a small nested `UserIdListener` interface and `addUserIdListener`. This is for callers that must not block.

The race between registering a listener and the lookup finishing needs care. Registration checks the latch count while holding the listener list's lock. If the count is still positive, it queues the listener; otherwise it calls the listener at once with `getUserId()`.

The lookup thread counts the latch down first, and only then takes the same lock to copy and clear the queue. Any listener queued before the count-down is picked up by that copy. Any listener that sees zero is called directly. Each listener is called at most once.

Listeners run outside the lock. An exception from one is printed, in the same `printStackTrace` style used elsewhere in the class, and does not stop the others. When a listener is called on the lookup thread, `getUserId` may take the `getRandomString` path with its synchronous `commit`, which is better off the main thread anyway.

Fourth, I fetch the info object once in `resolveAdvertisingInfo` and read both values from it. The reading moves into two private helpers, `readLimitAdTracking` and `readAdvertisingId`. Each takes the info object, returns `false` or `null` when that object is null, and catches any throwable from the reflective call just as the old methods did. The flag is still written before the id, so the comment about never returning the id despite the opt-out remains true.

The private `internalGetAdvertisingId` is replaced by its helper. The public `internalIsLimitAdTrackingEnabled(Context)` keeps its signature and its results, because other code may call it. It now performs its own lookup and passes the answer to the shared helper.

One alternative would be a second latch just for the id, or a synchronous lookup inside `init`. I rule out the synchronous lookup: `init` is probably called on the main thread, and a blocking Play services call there is exactly what the background thread avoids.

Another alternative would be caching the info object and re-reading it on every `getUserId` call. That would make every `getUserId` call reflective and potentially slow.

A single info object per lookup, plus a latch per lookup, keeps `getUserId` a plain read of two volatile fields.

Fifth, `refreshAdvertisingInfo` starts a new lookup using the stored `context`, and does nothing before `init`. During a refresh the previous id stays in place until the new answer arrives, so `getUserId` does not fall back to `androidId` mid-session the way it does during the first lookup.

If the user opted out since the last read, the flag turns true before the id is replaced. In that window `getUserId` sees a non-empty id with the flag set, skips both branches and returns `androidId`, never the advertising id. Once the new id arrives, the normal rules apply again.

For failure cases the outcome is unchanged. Without Play services, `Class.forName` throws inside `getAdvertisingIdInfoObject`. Before, both calls caught that and produced `false` and `null`. Now the single call catches it, the info object is null, and the helpers produce the same `false` and `null`. `getUserId` still returns the Android id, or "anonymous" when there is none.

In the healthy example with id X, `getUserId()` right after `init` still returns the Android id. `awaitUserId(2000)` from a worker thread returns X once the lookup finishes, which is usually well inside the timeout. A listener registered right after `init` is called once with X.

Tests should cover several things. `awaitUserId` returns the fallback id when no lookup ever finishes, and only after the timeout. A listener added after completion runs synchronously, and a listener added before completion runs exactly once. A failed lookup still releases waiters and notifies listeners. With the limit flag set and no id, both new paths return the stored random id from `getRandomString`.

I also update the `init` comment and the `getUserId` Javadoc so they point callers to the stable-id paths and no longer describe the lookup as two separate calls.

@@ -19,8 +19,11 @@
 import com.garmedex.mediationlayer.utils.PreConditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enum that obtains common parameters related to analytics
@@ -39,6 +42,10 @@
     private Context context;
     private volatile boolean limitAdTrackingEnabled = false;
     private DeviceInfo deviceInfo;
+    // Counted down when the current advertising info lookup finishes; replaced on every lookup.
+    private volatile CountDownLatch advertisingLookup = new CountDownLatch(1);
+    // One-shot listeners waiting for the current lookup, guarded by the list itself.
+    private final List<UserIdListener> userIdListeners = new ArrayList<>();
 
     /**
      * Obtain and save user related information when initializing the API
@@ -51,15 +58,58 @@
         this.context=context;
         // The advertising id lookup runs off the calling thread. Until it finishes, advertisingId
         // is "", so getUserId falls back to androidId, or to the random id once the limit flag is
-        // set; the flag is set first, so the id is never returned despite the opt-out. On failure
-        // advertisingId becomes null, which isEmptyOrNull also treats as missing.
+        // set. Callers that need the final id use awaitUserId or addUserIdListener.
+        startAdvertisingLookup(context);
+    }
+
+    /**
+     * Reads the advertising id and the limit flag again, since the user may reset the id or opt
+     * out while the app runs. The previous values stay in use until the new lookup finishes.
+     * Does nothing before init.
+     */
+    public void refreshAdvertisingInfo() {
+        final Context current = context;
+        if (current != null) {
+            startAdvertisingLookup(current);
+        }
+    }
+
+    /**
+     * Starts a background lookup and releases waiters and listeners when it ends, even on failure
+     */
+    private void startAdvertisingLookup(@NonNull final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch previous = advertisingLookup;
+        advertisingLookup = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
-                advertisingId = internalGetAdvertisingId(context);
+                try {
+                    resolveAdvertisingInfo(context);
+                } finally {
+                    latch.countDown();
+                    // Waiters that grabbed the replaced latch are released as well.
+                    previous.countDown();
+                }
+                notifyUserIdListeners();
             }
         }).start();
+    }
+
+    /**
+     * Queries the advertising info once and reads both values from the same answer. The flag is
+     * set first, so the id is never returned despite the opt-out. On failure advertisingId
+     * becomes null, which isEmptyOrNull also treats as missing, and the flag becomes false.
+     */
+    private void resolveAdvertisingInfo(@NonNull final Context context) {
+        Object info;
+        try {
+            info = getAdvertisingIdInfoObject(context);
+        } catch (Throwable t) {
+            info = null;
+        }
+        limitAdTrackingEnabled = readLimitAdTracking(info);
+        advertisingId = readAdvertisingId(info);
     }
 
     /**
@@ -82,6 +132,8 @@
      * Returns the advertising id when it is available, tracking is not limited and the user consented.
      * If there is no advertising id and tracking is limited, a stored random id is returned.
      * Otherwise the androidId is returned, or anonymous if none can be obtained.
+     * Before the advertising id lookup finishes this may differ from later calls; use
+     * awaitUserId or addUserIdListener for a stable value.
      */
     @NonNull
     public String getUserId() {
@@ -99,6 +151,53 @@
         return !PreConditions.isEmptyOrNull(androidId) ? androidId : DEFAULT_ID;
     }
 
+    /**
+     * Waits at most timeoutMillis for the advertising id lookup, then returns getUserId.
+     * Blocks, so it should not be called on the main thread.
+     */
+    @NonNull
+    public String awaitUserId(long timeoutMillis) {
+        try {
+            advertisingLookup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getUserId();
+    }
+
+    /**
+     * Calls the listener once with the user id when the advertising id lookup has finished, on
+     * the lookup thread; if it already finished, the listener is called at once on this thread.
+     */
+    public void addUserIdListener(@NonNull final UserIdListener listener) {
+        synchronized (userIdListeners) {
+            if (advertisingLookup.getCount() > 0) {
+                userIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserIdResolved(getUserId());
+    }
+
+    private void notifyUserIdListeners() {
+        final List<UserIdListener> pending;
+        synchronized (userIdListeners) {
+            pending = new ArrayList<>(userIdListeners);
+            userIdListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final String userId = getUserId();
+        for (UserIdListener listener : pending) {
+            try {
+                listener.onUserIdResolved(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     private String getRandomString(){
 
@@ -119,22 +218,37 @@
     }
 
     @Nullable
-    private String internalGetAdvertisingId(@NonNull final Context context) {
-        try {
-            // Returns null when Play services is absent or the lookup throws.
-            return (String) invokeInstanceMethod(getAdvertisingIdInfoObject(context), "getId", null);
+    private String readAdvertisingId(@Nullable final Object info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            // Returns null when the call throws.
+            return (String) invokeInstanceMethod(info, "getId", null);
         } catch (Throwable t) {
             return null;
         }
     }
 
+    private boolean readLimitAdTracking(@Nullable final Object info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            final Boolean val = (Boolean) invokeInstanceMethod(info, "isLimitAdTrackingEnabled", null);
+            return (val == null) ? false : val;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /**
      * Returns the value of isLimitAdTrackingEnabled; false when the lookup fails or yields null.
+     * Performs a lookup of its own each time it is called.
      */
     public Boolean internalIsLimitAdTrackingEnabled(@NonNull final Context context) {
         try {
-            final Boolean val = (Boolean) invokeInstanceMethod(getAdvertisingIdInfoObject(context), "isLimitAdTrackingEnabled", null);
-            return (val == null) ? false : val;
+            return readLimitAdTracking(getAdvertisingIdInfoObject(context));
         } catch (Throwable t) {
             return false;
         }
@@ -228,4 +342,11 @@
         return invokeMethod(object.getClass(), methodName, object, params, args);
     }
 
+    /**
+     * Receives the user id once the advertising id lookup has finished
+     */
+    public interface UserIdListener {
+        void onUserIdResolved(@NonNull String userId);
+    }
+
 }
